Callers that show a role badge or label have to take a raw role value (usually a user's verified field), normalize it, and then cast the shared maps and look the result up themselves. The tone map has no typed accessor at all, unlike the labels, so every caller repeats an unchecked cast. A missed normalization step also means a failed lookup for an unknown role. We want one-step lookups of a role's label and of its tone from a raw value, giving null for unknown roles, plus a typed way to read the whole tone map.

This class keeps fixed role data. KNOWN_ROLES lists "public", "official" and "team". ROLE_LABELS and ROLE_TONES are both declared as Object and built with mapOf. normalizeRole returns the role itself when KNOWN_ROLES contains it and null otherwise. For labels there is already a small accessor, roleLabels, which casts ROLE_LABELS back to Map. For tones there is nothing comparable, so ROLE_TONES can only be read by casting it at the call site.

Callers use these pieces the long way. The badge code calls Roles.normalizeRole, then MapsKt.getValue on a cast of ROLE_TONES, then a get on a cast of ROLE_LABELS. Other code reads ROLE_LABELS through its own cast and key, or through roleLabels().get. Every one of them has to remember to normalize first. With getValue, a null key from an unknown role is probably not just a miss: getValue throws when the key is absent, and none of the tone keys is null. The cause is that the class hands out raw Object maps and a separate normalizer, but offers no single operation for "what does this role look like".

I add three static methods. roleTones mirrors roleLabels and casts ROLE_TONES back to Map. roleLabel(String role) and roleTone(String role) each pass the raw value through normalizeRole and return null as soon as that gives null. Otherwise they look the normalized key up through the typed accessor and cast the value to String or Tone. Both maps hold an entry for every known role, so a known role always yields a non-null result, and null from these methods means exactly "not a known role".

I could change ROLE_TONES and ROLE_LABELS to be typed as Map, or make normalizeRole more lenient about case and whitespace. Both would alter things other code already relies on. Callers cast the constants directly, and the comment on normalizeRole states that "Team" or " team" gives null. Typing the fields differently would change their declared types for every reader, and a lenient match would change what normalizeRole returns for existing inputs. New methods leave all current call sites compiling and behaving as they do. Callers can move over one at a time.

Some cases need care. A null role returns null from both lookups without touching the maps, because normalizeRole already handles null. Case and whitespace variants stay unknown, on purpose, so that roleLabel and normalizeRole agree. For example, roleLabel("official") gives "جهة رسمية" and roleLabel("Team") gives null. roleTone("team") gives the Tone built with 4287239480L and 4289735248L, while roleTone(" team") gives null. Today, getting a tone for " team" through the existing pattern means normalizing to null and calling getValue with a null key, which fails. With the new method the caller gets null and can simply skip the badge. Insertion order of ROLE_TONES does not matter, because these methods only ever do keyed lookups.

Beyond the methods themselves, the header comment has to mention the new lookups. The fields' comments should also point readers at the typed accessors. ROLE_LABELS already says callers go through roleLabels, and ROLE_TONES gets a matching note for roleTones. Nothing else in the file changes. hasChanges, KNOWN_ROLES, NON_TEAM_ROLES and the static initializer stay as they are. No new imports are needed, since Map and Tone are already available here.

A test should pin down several results. roleLabel returns the exact label for each of the three known roles and null for null, "", "Team" and "admin". roleTone returns a non-null Tone for every entry in KNOWN_ROLES and null for the same unknown inputs. roleTones().size() should be 3 and match the keys of roleLabels(). There should also be a check that normalizeRole still returns null for " team", so the new lookups cannot quietly drift from the normalizer.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed role data: the three known roles, label and light/dark Tone maps keyed by role, and
- * the roles other than team. hasChanges compares edited values with the old ones, and
- * normalizeRole maps unknown roles to null.
+ * the roles other than team. hasChanges compares edited values with the old ones,
+ * normalizeRole maps unknown roles to null, and roleLabel and roleTone look up the label or Tone
+ * of a raw role in one step, giving null for unknown roles.
  */
 package app.retry;
 
@@ -22,6 +23,10 @@
             new Pair("official", "جهة رسمية"),
             new Pair("team", "فريق نسمة"));
     public static final List NON_TEAM_ROLES = CollectionsKt.listOf(new String[]{"public", "official"});
+    /**
+     * Typed as Object, so callers go through roleTones, which casts it back to Map, or through
+     * roleTone for a single role.
+     */
     public static final Object ROLE_TONES;
 
     static {
@@ -53,6 +58,20 @@
         return (Map) ROLE_LABELS;
     }
 
+    public static Map roleTones() {
+        return (Map) ROLE_TONES;
+    }
+
+    // Normalizes the raw role first, so a null or unknown role gives null instead of a failed
+    // lookup. Every known role has a label, so a non-null role here always finds one.
+    public static String roleLabel(String role) {
+        String normalized = normalizeRole(role);
+        if (normalized == null) {
+            return null;
+        }
+        return (String) roleLabels().get(normalized);
+    }
+
     // Unknown values normalize to null.
     public static String normalizeRole(String role) {
         // Matching uses String equality, so "Team" or " team" gives null.
@@ -61,4 +80,14 @@
         }
         return null;
     }
+
+    // Same matching as normalizeRole, so "Team" or " team" gives null here too; known roles always
+    // have a Tone.
+    public static Tone roleTone(String role) {
+        String normalized = normalizeRole(role);
+        if (normalized == null) {
+            return null;
+        }
+        return (Tone) roleTones().get(normalized);
+    }
 }
